In easy mode, acceleration and deceleration can each be fired exactly once per game. That rule is hard-wired through yes/no "used" flags, so there is no way to give a skill a second charge or to switch a skill off for a variant of the mode. The scene should let a caller set how many times each skill may be used per scene start, with zero meaning the skill is unavailable. The current single-use behaviour stays the default. Buttons should re-enable after a skill ends only while that skill still has uses left.

Today each skill's availability is a single boolean. `isAccelerationUsed` and `isDecelerationUsed` are cleared in `onStart`. Each one is set to true in the matching branch of `onEvent` just before `isCanUseSkill` is cleared and `initSkill` runs. `initSkill` then enables a button only when `isCanUseSkill` is true and that skill's flag is false. The end callbacks (the `AlphaModifier` finish for deceleration, the `TimerHandler` for acceleration) restore `isCanUseSkill` and call `initSkill` again, so an unused skill comes back while a used one stays disabled. The "once" is therefore fixed at the point where the flag is set to true. Nothing can change it without editing the scene.

I want a per-skill use limit with a default of 1. That keeps every current game identical while allowing two or more charges, or zero to hide a skill. The limit belongs to the scene because the scene alone decides when a skill fires and when its button comes back. I keep the two limits separate because the skills are not symmetric. Acceleration shortens the deadline and doubles distance, while deceleration stretches the deadline and halves it. A variant may well want, for example, two slow-downs and no speed-ups.

The first design question is whether to replace the booleans with counters outright. The fields are package-private, and the base scene or a pause scene probably reads them, so removing or repurposing them is risky. Instead I keep `isAccelerationUsed` and `isDecelerationUsed` as derived state meaning "no uses left". Two new counters record how many times each skill has fired since `onStart`. One small private helper recomputes both flags from count against limit. Every place that used to write a flag calls that helper instead, so the flags can never disagree with the counts.

In `onStart`, the two `= false` assignments become "reset both counts to 0, then refresh". With the default limit of 1 that yields `0 >= 1`, false for both, which is exactly what the old lines produced. With a limit of 0 the refresh yields `0 >= 0`, true. When `initSkill` runs next, probably from `initSceneValues`, that skill's button starts disabled even though `isCanUseSkill` is true, because the enabled branch passes the flag straight to `setDisable`.

In each `onEvent` branch, `isDecelerationUsed = true` becomes an increment of `mDecelerationUseCount` followed by the refresh, and the acceleration branch changes the same way. The order relative to `isCanUseSkill = false; initSkill();` stays the same, so both buttons are still disabled while the skill runs. Nothing changes in the end callbacks themselves. They already set `isCanUseSkill = true` and call `initSkill`, which now re-enables a skill exactly when its count is below its limit. Only their comments need mending. The deceleration one claims that "an unused acceleration button comes back", but with a limit above 1 the deceleration button itself also comes back.

I also add a check on the skill's own flag in each branch, next to `!isRunKill`. Today the branch relies entirely on the disabled button not raising the event. That was fine when availability only changed inside this file at fire time. Now availability can also change from outside through the setters, and the count should be what actually decides whether the skill fires. The extra condition costs nothing in the default case: with limit 1, the first press sees `isDecelerationUsed` false and proceeds exactly as before. A second press would already have been blocked by the disabled button, and now it is also refused here.

For the public surface I add a setter per skill that clamps negative values to 0. I also add a getter per skill returning the remaining uses, so a HUD or pause screen can show charges without knowing the counters. The getter clamps at 0 in case a limit is lowered below the count already spent. The setters apply immediately: they refresh the flags and, once the buttons have been looked up, call `initSkill`. If a caller changes a limit mid-run, the buttons follow right away. While a skill is active, `isCanUseSkill` is false, so `initSkill` keeps both disabled and the change shows once the skill ends.

The check that the buttons are non-null in the setters is not generic defensiveness. Before `onStart` runs, `btnAcceleration` and `btnDeceleration` are unset. A caller configuring the scene before it starts, for instance where the mode is chosen with `GameConfig.mPlayModeScene = EasyModeScene.class`, must not crash. In that case the refreshed flags are simply overwritten by `onStart`, which resets the counts and recomputes from the limits the caller set.

An alternative the code suggests is to store the limit once in `GameConfig` next to `GAME_TIMES`. I prefer scene fields. `GameConfig` is shared by every mode, and I do not want to touch a settings file that other scenes or saved state may depend on. A constant for the default keeps the "1" readable instead of magic. Another alternative is to let the end callbacks decide whether to re-enable. I reject that because `initSkill` is already the single place that maps state to buttons, and duplicating the decision in two anonymous callbacks would drift.

A first example uses the default limits. The player taps deceleration during a run. The count goes from 0 to 1, the refresh makes `isDecelerationUsed` true, `isCanUseSkill` becomes false and both buttons disable. When the fade ends with `isStopSkill` unset, `isCanUseSkill` is true again. `initSkill` passes true for deceleration and false for acceleration, so only acceleration comes back. That is the same as the old code.

A second example sets the deceleration limit to 2. After the first slow-down ends, the count is 1 and `1 >= 2` is false, so `initSkill` re-enables deceleration alongside acceleration. After a second slow-down the count is 2, the flag turns true, and the button stays off until the next `onStart`. `getDecelerationUsesLeft()` reports 2, then 1, then 0 along the way.

Edge cases still to watch include a run ending during a skill, when `isStopSkill` is probably set by the base scene. The callbacks then leave flags and buttons alone, and since the count was already incremented at fire time, that use is spent, matching the old "used" semantics. A setter called during pause refreshes flags while `isRun` is false, and the `isRun` guard in `onEvent` still blocks firing. Counts never persist across scene starts because `onStart` zeroes them.

Comments that become false also need fixing. The file header calls the skills "single-use", the field comment says each skill works once per start, and the `initSkill` comment says a button is enabled only if "its skill is unused". All three now describe a limit with a default of one.

A test should pin down several things. With default limits, a second `OnDeceleration` after the fade is ignored and the button stays disabled. With a limit of 2, the button re-enables once and then stays off. With a limit of 0, the skill's button is disabled right after `onStart` and the event does nothing. The remaining-uses getters should report the expected counts throughout.

@@ -1,5 +1,6 @@
 /*
- * Runs the easy mode, which gives the player two single-use skills. Acceleration doubles the pace
+ * Runs the easy mode, which gives the player two skills, each usable once per scene start unless
+ * its use limit is changed (0 removes a skill). Acceleration doubles the pace
  * for SKILL_PLAY_TIMES seconds; deceleration halves it. onStart looks up and scales the overlays,
  * clears the used flags and runs the shared setup. onUpdate advances the run and its distance each
  * frame, with mCurrentSpeed and mSkillTimes steering the time and distance math. Starting a skill
@@ -26,14 +27,23 @@
 
 public class EasyModeScene extends BaseModeScene {
 
+    /** Number of times each skill can be fired per scene start unless a limit is set. */
+    public static final int DEFAULT_SKILL_USE_LIMIT = 1;
+
     Button btnAcceleration;
     /**
-     * Each used flag is set when its skill fires and cleared only in onStart, so each skill works
-     * once per scene start.
+     * Each used flag is true once its skill has no uses left. The flags are recomputed from the
+     * use counts, which reset only in onStart, so each skill works up to its limit per scene
+     * start.
      */
     boolean isAccelerationUsed;
     Button btnDeceleration;
     boolean isDecelerationUsed;
+
+    int mAccelerationUseLimit = DEFAULT_SKILL_USE_LIMIT;
+    int mDecelerationUseLimit = DEFAULT_SKILL_USE_LIMIT;
+    int mAccelerationUseCount;
+    int mDecelerationUseCount;
 
     Image mDecelerationBg;
     AnimatedImage mAccelerationBg;
@@ -50,15 +60,54 @@
         btnDeceleration = (Button) mEntityManager.getEntity("btnDeceleration");
         btnAcceleration = (Button) mEntityManager.getEntity("btnAcceleration");
 
-        isAccelerationUsed = false;
-        isDecelerationUsed = false;
+        mAccelerationUseCount = 0;
+        mDecelerationUseCount = 0;
+        refreshSkillAvailability();
         initSceneValues(getSceneConfig().getName(), AvoidanceModeScene.class.getSimpleName());
     }
 
+    /**
+     * Sets how many times acceleration can be fired per scene start; 0 removes the skill and
+     * negative values count as 0. Applies at once to the current run.
+     */
+    public void setAccelerationUseLimit(int limit) {
+        mAccelerationUseLimit = Math.max(0, limit);
+        refreshSkillAvailability();
+        if (btnAcceleration != null && btnDeceleration != null) {
+            initSkill();
+        }
+    }
+
+    /**
+     * Sets how many times deceleration can be fired per scene start; 0 removes the skill and
+     * negative values count as 0. Applies at once to the current run.
+     */
+    public void setDecelerationUseLimit(int limit) {
+        mDecelerationUseLimit = Math.max(0, limit);
+        refreshSkillAvailability();
+        if (btnAcceleration != null && btnDeceleration != null) {
+            initSkill();
+        }
+    }
+
+    public int getAccelerationUsesLeft() {
+        return Math.max(0, mAccelerationUseLimit - mAccelerationUseCount);
+    }
+
+    public int getDecelerationUsesLeft() {
+        return Math.max(0, mDecelerationUseLimit - mDecelerationUseCount);
+    }
+
+    /** Marks a skill used once its count has reached its limit. */
+    private void refreshSkillAvailability() {
+        isAccelerationUsed = mAccelerationUseCount >= mAccelerationUseLimit;
+        isDecelerationUsed = mDecelerationUseCount >= mDecelerationUseLimit;
+    }
+
 
     @Override
     public void initSkill() {
-        // Each button is enabled only if its skill is unused and no skill is running; while a
+        // Each button is enabled only if its skill has uses left and no skill is running; while a
         // skill runs, both stay disabled.
         if (isCanUseSkill) {
             btnAcceleration.setDisable(isAccelerationUsed, false);
@@ -122,9 +171,9 @@
     public void onEvent(String eventName) {
         if (eventName.equals("OnDeceleration")) { // 减速
             if (isRun) {
-                // Skills start only during a run with no skill active; isRunKill ignores both
-                // buttons until the current skill ends.
-                if (!isRunKill) {
+                // Skills start only during a run with no skill active and uses left; isRunKill
+                // ignores both buttons until the current skill ends.
+                if (!isRunKill && !isDecelerationUsed) {
                     SoundManager.play("deceleration_click");
                     isRunKill = true;
                     mSkillSprite = btnDeceleration;
@@ -157,7 +206,7 @@
                                         IEntity pItem) {
                                     // When isStopSkill is set, the fade's end leaves speed, flags
                                     // and buttons as they are. Otherwise normal speed returns,
-                                    // mSkillTimes resets, and an unused acceleration button comes
+                                    // mSkillTimes resets, and every skill with uses left comes
                                     // back.
                                     if (!isStopSkill) {
                                         mDecelerationBg.getEntity().setVisible(
@@ -172,9 +221,10 @@
                             });
                     mDecelerationBg.getEntity().registerEntityModifier(
                             mAlphaModifier);
-                    // Marking the skill used and clearing isCanUseSkill before initSkill keeps
-                    // both buttons disabled for the skill's duration.
-                    isDecelerationUsed = true;
+                    // Counting this use and clearing isCanUseSkill before initSkill keeps both
+                    // buttons disabled for the skill's duration.
+                    mDecelerationUseCount++;
+                    refreshSkillAvailability();
                     isCanUseSkill = false;
                     initSkill();
                 }
@@ -182,7 +232,7 @@
             }
         } else if (eventName.equals("OnAcceleration")) { // 加速
             if (isRun) {
-                if (!isRunKill) {
+                if (!isRunKill && !isAccelerationUsed) {
                     SoundManager.play("acceleration_click");
                     isRunKill = true;
                     mSkillSprite = btnAcceleration;
@@ -216,7 +266,8 @@
                                     }
                                 }
                             }));
-                    isAccelerationUsed = true;
+                    mAccelerationUseCount++;
+                    refreshSkillAvailability();
                     isCanUseSkill = false;
                     initSkill();
                 }
